The offline, online and forced-offline events each hold a single callback, so when a second part of an app registers for one, the first silently stops hearing it. A chat screen and a status bar cannot both follow the connection state. Let any number of listeners be added for each of these three events and removed again, beside the one that can be assigned today. Adding the same listener twice should count once. Existing setters keep their replace behaviour, and code that fires an event through the existing properties should reach every listener.

Today each of the three connection events is backed by one nullable property: `onForceOfflineListener`, `onOfflineListeners` and `onOnlineListeners`. The setter beside each one simply assigns the property. Two of the names are plural, but the type is a single `(() -> Unit)?`, so the plural promises something the code does not do. The header comment states the rule plainly: each listener slot keeps only the value assigned last.

The effect is easy to follow with two listeners, `a` and `b`. If one screen calls `setOnOfflineListener(a)` and another later calls `setOnOfflineListener(b)`, then `onOfflineListeners` holds `b`, and invoking it runs `b` only. Nothing tells the owner of `a` that it has been displaced. For a connection state that several screens may reasonably want to show, that is a poor fit.

I don't want to turn the setters into adders. An app that calls a setter again, for example each time an activity is created, relies on the old callback going away. If the setter accumulated, such an app would run stale callbacks and keep their screens alive. So the assigned slot stays as it is, and each event gets separate add and remove functions next to it.

The other obvious route is to change the property type to a list, which would suit the plural names. That would break every place that reads the property as a function and invokes it. The code that fires these events is probably elsewhere in the kit and does exactly that, so the type has to remain `(() -> Unit)?`. I therefore keep the properties and give each one a getter that joins the assigned listener with the added ones. The firing code then reaches everybody without knowing about the new functions.

The joining goes in one private helper, `combineListeners`, shared by the three getters. When the list of added listeners is empty, it returns the assigned value itself, so an app that never uses the new functions reads back exactly what it assigned, including null. When something has been added, it returns a function that calls the assigned listener first, if there is one, and then the added ones in the order they were added.

With the new lines, `setOnOfflineListener(a)` followed by `addOnOfflineListener(b)` makes `onOfflineListeners` return a function that runs `a` and then `b`. A later `setOnOfflineListener(c)` replaces only `a`, so the next read gives a function that runs `c` and then `b`. If only `b` has been added and nothing was assigned, the property is non-null and runs `b`, which matters because a caller using a safe call on null would otherwise skip the event.

For storage I choose `CopyOnWriteArrayList`. Connection callbacks may well arrive on a different thread from the one where a screen registers, and a listener may remove itself while it is being called. Iterating over a snapshot makes both safe without a lock, and these lists are short and rarely change. One consequence is that a listener removed in the middle of a dispatch can still be called once in that dispatch, which seems acceptable.

Adding uses `addIfAbsent`, so registering an equal listener twice leads to one call per event and one removal undoes it. Removal compares by equality, so the caller must keep the function value it passed in; writing out the same lambda text again generally creates a different object and removes nothing. Removing something that was never added does nothing. I don't catch exceptions in the loop: if one listener throws, the exception reaches the firing code, as it does with the single callback now, and the listeners after it are not called.

There is one subtlety in reading the property back. Code that reads `onOfflineListeners`, wraps it in a new function and assigns the wrapper would capture the joined function, so the added listeners would run twice. That pattern is a workaround for the missing feature, and adding a listener replaces it. The KDoc on the first property says what reading returns, and the other two refer to it, so the behaviour is at least written down.

The lists are instance properties, so added listeners belong to a particular `DrasarexContext`, just like the assigned ones, and have to be registered after `DrasarexContext.init` has run. I leave that lifetime rule alone. The header comment does need a change, because its last sentence would otherwise suggest that only one listener per event is possible. `DrasarexIM` has static setters that write into the instance; whether it should offer matching add functions is a separate question, and apps can reach the new ones through the instance.

A test should pin down that a property with nothing added returns the very same function that was assigned, and null when nothing was. It should then check the order of assigned before added, that reassigning the slot leaves added listeners in place, that a duplicate add produces one call, and that removing the last added listener brings back the plain assigned value. Each check is worth running for all three events, since the likeliest mistake is a getter wired to the wrong list.

@@ -2,12 +2,15 @@
  * Holds the kit's process-wide callbacks and swipe-menu settings on one context wrapper, reached
  * through the static instance. DrasarexIM's static setters write into that instance, so
  * DrasarexContext.init must first run with a non-null context, or the lateinit access throws. Each
- * listener slot keeps only the value assigned last.
+ * listener slot keeps only the value assigned last. The forced-offline, offline and online events
+ * also take any number of added listeners, which stay in place when the slot is reassigned.
  */
 package yz.drasarex.kit
 
 import android.content.Context
 import android.content.ContextWrapper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import yz.drasarex.kit.interfaces.OnBinderViewlargeListener
 import yz.drasarex.kit.interfaces.OnHideKeyboardListener
@@ -72,21 +75,78 @@
     }
 
 
+    private val addedForceOfflineListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Assigning replaces only the single listener kept here. Reading gives a function that calls
+     * it and then every added listener in order, or null if there are none at all.
+     */
     var onForceOfflineListener: (() -> Unit)? = null
+        get() = combineListeners(field, addedForceOfflineListeners)
+
+    /** Adds a listener beside the assigned one; adding an equal one again has no effect. */
+    fun addOnForceOfflineListener(listener: () -> Unit) {
+        addedForceOfflineListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnForceOfflineListener(listener: () -> Unit) {
+        addedForceOfflineListeners.remove(listener)
+    }
+
     fun setOnFroceOfflineListener(onForceOfflineListener: () -> Unit) {
         this.onForceOfflineListener = onForceOfflineListener
     }
 
+    private val addedOfflineListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /** Assigning and reading work as for onForceOfflineListener. */
     var onOfflineListeners: (() -> Unit)? = null
+        get() = combineListeners(field, addedOfflineListeners)
+
+    fun addOnOfflineListener(listener: () -> Unit) {
+        addedOfflineListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnOfflineListener(listener: () -> Unit) {
+        addedOfflineListeners.remove(listener)
+    }
+
     fun setOnOfflineListener(onOfflineListener: () -> Unit) {
         this.onOfflineListeners = onOfflineListener
     }
 
+    private val addedOnlineListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /** Assigning and reading work as for onForceOfflineListener. */
     var onOnlineListeners: (() -> Unit)? = null
+        get() = combineListeners(field, addedOnlineListeners)
+
+    fun addOnOnlineListener(listener: () -> Unit) {
+        addedOnlineListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnOnlineListener(listener: () -> Unit) {
+        addedOnlineListeners.remove(listener)
+    }
+
     fun setOnOnlineListener(onOnlineListener: () -> Unit) {
         this.onOnlineListeners = onOnlineListener
     }
 
+
+    /**
+     * Joins the assigned listener and the added ones into one function for the code that fires the
+     * event. With nothing added, the assigned value is returned as it is.
+     */
+    private fun combineListeners(assigned: (() -> Unit)?, added: List<() -> Unit>): (() -> Unit)? {
+        if (added.isEmpty()) return assigned
+        return {
+            assigned?.invoke()
+            for (listener in added) {
+                listener()
+            }
+        }
+    }
 
     interface OnSwipMenuItemClickListener {
         fun onMenuClick(menuBridge: SwipeMenuBridge, adapterPosition: Int)
